The watch history cap is fixed at 50 rows. The newest-rows read and the trim each hard-code that number separately. Nothing in the program can keep a shorter or longer history. A smaller screen or a lighter device might want fewer entries, and a settings page might want more.

Please make the cap adjustable at runtime while keeping 50 as the default, so current behaviour is unchanged unless someone sets a value. Reads and trims must always agree on the cap. A non-positive cap should be rejected.

Today the repository has two places that depend on the size of the history. `getRecentHistory` orders by `WatchTime` descending and calls `limit(50)`. `trimHistory` runs the same query with `limit(50)` and then acts only when `size == 50`. The class comment and both method comments also state 50 as the cap. Nothing connects the two literals. Anyone wanting a different history length has to change three code spots and three comments and hope they stay in step. No caller can choose a value at runtime at all.

The option I want is a per-instance cap with a default of 50. It needs a getter and a setter, and both the read and the trim should use it. The repository is a process-wide singleton, so a field on the instance is effectively the app-wide setting. That suits the way the presenter and the account manager already reach it through `getInstance()`.

The default goes in a public constant, `DEFAULT_MAX_HISTORY_COUNT = 50`. The field starts from that constant, and a caller that changed the cap can restore it without repeating the literal. Every existing call site sets nothing, so each one keeps receiving what it does now. With 30 stored rows, `getRecentHistory()` still returns all 30. With 80 rows it still returns the newest 50.

Threading matters here. The presenter runs `getRecentHistory` inside an Rx `map` on `Schedulers.io()`, while a setter would most likely be called from the UI thread. I make the field `volatile` so a new value is seen by the I/O thread without extra locking. I considered synchronising the methods instead. That would serialise unrelated DB work behind a lock that only guards one int, so I decided against it.

The trim raises a subtler issue. `trimHistory` uses the cap twice, once in `limit(...)` and once in the `size == ...` check. If it read the volatile field twice, a setter running between the reads could split one call. For example, it might query 50 rows and then compare against a new cap of 20. The `size == 20` check would fail and the trim would silently do nothing, and in the other direction it would skip the trim the same way. So the method copies the field into a local `maxCount` once and uses that local for both the limit and the comparison. `getRecentHistory` uses the field only once, in `limit(maxHistoryCount)`, so a direct read is enough there.

The setter rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would make `trimHistory` pass its size check on an empty list and then fail on `get(-1)`, while reads returned nothing. A negative value passed to the query builder's limit is meaningless. Silently ignoring bad input would hide a programming error. The file's habit of catching and logging applies to `IllegalStateException` from the DAO at runtime, not to argument checks, so throwing here does not clash with that style.

I also chose not to trim inside the setter. The repository already separates saving from trimming: `saveWatchHistory` only calls `insertOrReplace` and its comment says the table is not trimmed there. Callers decide when to prune, and the presenter already calls `trimHistory()` itself. Lowering the cap therefore changes what reads return immediately. The stored rows stay until the next `trimHistory` call, and the setter's comment says so. Doing DB deletes from a setter that may run on the main thread would be worse.

Here is a worked example with 30 rows of distinct watch times and the cap set to 20. Under the present lines, `getRecentHistory` returns all 30 and `trimHistory` fetches 30 rows. Since `30 == 50` is false, it deletes nothing. Under the new lines, the read returns the newest 20. The trim fetches 20 rows, sees `size == 20`, takes the 20th row's watch time and deletes the 10 rows strictly older than it.

A second example, with the default untouched: 60 rows where only the 50th and 51st share time T. The present trim deletes the 9 rows older than T and leaves 51. The new trim uses `maxCount` of 50 and gives exactly the same result. The tie behaviour is unchanged for any cap. Rows sharing the cutoff time survive, so more than the cap can remain. I keep that and say so in the comment in terms of the cap rather than 50.

Several comments become false once the cap is adjustable, so they must change. The class header says reads and trims "keep 50 rows as the cap". The `getRecentHistory` doc says "at most the 50 newest rows". The `trimHistory` doc speaks of the "newest-50 query" and the "50th row", and its worked example assumes 50. I rewrite these in terms of the current cap. The example stays, now tied explicitly to the default cap of 50. Nothing else needs touching. `clearAll`, `saveWatchHistory` and `updateFollowState` do not depend on the count, and no new import is needed because only `int`, `volatile` and `IllegalArgumentException` are involved.

The existing tests call `getRecentHistory()` and check sizes such as 2 or empty. These stay valid because the default is unchanged. New tests should cover several cases. With the cap set to a small value such as 3 and five saved rows, the read should return 3. After `trimHistory()` with distinct times, exactly 3 rows should remain in the table. `setMaxHistoryCount(0)` and a negative value should throw. The getter should report 50 before any change and report the new value after one. Because the repository is a singleton, each such test must restore `DEFAULT_MAX_HISTORY_COUNT` afterwards so it does not leak into the other history tests.

@@ -1,7 +1,8 @@
 /*
  * Stores the local watch history in a greenDAO table through one lazily created, process-wide
  * instance. The DAO is fetched once in the constructor and shared by every method. Reads and trims
- * both rank rows by watch time, newest first, and keep 50 rows as the cap. Saving inserts or
+ * both rank rows by watch time, newest first, and use the same cap, which is 50 rows unless it is
+ * changed through setMaxHistoryCount. Saving inserts or
  * replaces a row, and follow-state updates rewrite matching rows in one transaction. Most methods
  * skip the work when the DAO is null, and they log an IllegalStateException rather than throw it.
  */
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class WatchHistoryRepository {
+    /**
+     * Number of rows returned by reads and kept by trims when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
     private static WatchHistoryRepository instance;
     private WatchHistoryInfoDao watchHistoryDao;
+    /**
+     * Volatile so a change made on one thread is seen by queries on another. Methods that use the
+     * cap more than once read it a single time, so one call never mixes two caps.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private WatchHistoryRepository() {
         watchHistoryDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getWatchHistoryInfoDao();
@@ -39,6 +50,26 @@
     }
 
     /**
+     * Returns the number of rows that reads return and trims keep.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes the number of rows that reads return and trims keep. Stored rows are not deleted
+     * here; a lower cap reaches the table at the next trimHistory call.
+     *
+     * @throws IllegalArgumentException if maxCount is not positive
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+    }
+
+    /**
      * Deletes every row in the table, with no null check on the DAO.
      */
     public void clearAll() {
@@ -46,14 +77,14 @@
     }
 
     /**
-     * Returns at most the 50 newest rows. If the DAO is null or an IllegalStateException is
-     * thrown, the empty list created first is returned.
+     * Returns at most the newest rows up to the current cap, which is 50 by default. If the DAO is
+     * null or an IllegalStateException is thrown, the empty list created first is returned.
      */
     public List<WatchHistoryInfo> getRecentHistory() {
         List<WatchHistoryInfo> list = new ArrayList<>();
         if (watchHistoryDao != null) {
             try {
-                list = watchHistoryDao.queryBuilder().orderDesc(WatchHistoryInfoDao.Properties.WatchTime).limit(50).list();
+                list = watchHistoryDao.queryBuilder().orderDesc(WatchHistoryInfoDao.Properties.WatchTime).limit(maxHistoryCount).list();
             } catch (IllegalStateException e) {
                 Logger.logMiLiveThrowable(e);
             }
@@ -62,18 +93,20 @@
     }
 
     /**
-     * Acts only when the newest-50 query comes back full: it takes the 50th row's watch time and
-     * deletes every row strictly older. Rows that share that time survive, so more than 50 can
-     * remain. For example, with 60 rows where only the 50th and 51st share time T, just the 9 rows
-     * older than T are deleted.
+     * Acts only when the newest-N query comes back full, where N is the cap read once at the start
+     * of the call. It takes the Nth row's watch time and deletes every row strictly older. Rows
+     * that share that time survive, so more than N can remain. For example, with the default cap
+     * of 50 and 60 rows where only the 50th and 51st share time T, just the 9 rows older than T
+     * are deleted.
      */
     public void trimHistory() {
         if (watchHistoryDao != null) {
             try {
-                List<WatchHistoryInfo> objectList = watchHistoryDao.queryBuilder().orderDesc(WatchHistoryInfoDao.Properties.WatchTime).limit(50).list();
+                int maxCount = maxHistoryCount;
+                List<WatchHistoryInfo> objectList = watchHistoryDao.queryBuilder().orderDesc(WatchHistoryInfoDao.Properties.WatchTime).limit(maxCount).list();
                 if (objectList != null) {
                     int size = objectList.size();
-                    if (size == 50 && objectList.get(size - 1) != null) {
+                    if (size == maxCount && objectList.get(size - 1) != null) {
                         long watchTime = objectList.get(size - 1).getWatchTime();
                         watchHistoryDao.deleteInTx(watchHistoryDao.queryBuilder().where(WatchHistoryInfoDao.Properties.WatchTime.lt(watchTime)).list());
                     }
